On the address list, people often need to send a saved address to someone else, for example in a chat or to a courier. Today the only way is to read it off the screen and retype it. Screens that show this list should be able to let a long press on an address line copy the name, phone and full address to the clipboard. Existing screens should behave as they do now unless they opt in.

Today each row is bound in bindData. The choose icon hands the address to the ChooseAddressInterface, the edit icon opens AddressAddActivity, and the name, phone and region parts are set as text. The region parts are joined with a StringBuffer that puts a space after every part, and the result goes into user_address_text. Nothing on the row lets the user take that text out of the app. The name, phone and address sit in three separate TextViews, so copying the details means retyping them.

I will make copying an opt-in switch on the adapter, next to needChoose. It is a boolean field with a getter and setter and is false by default. AddressChooseActivity constructs the adapter and calls only setNeedChoose, so it keeps exactly its current behaviour. I considered adding a third method to ChooseAddressInterface and letting the activity handle the long press. That would break every implementer of the interface, and copying to the clipboard is self-contained: it only needs mContext, which the adapter already uses to start the edit activity. For that reason the adapter does the copy itself, through ClipboardManager and ClipData, and confirms it with a short Toast. That needs three new android imports.

The listener goes on the user_address_text view rather than the whole row. That view is reachable through holder.getTextView, which the file already uses, and it does not compete with the choose and edit icons. The copied text is the name, then the phone, then the joined address, each separated by one space. I trim the joined address so the trailing space from the StringBuffer is not copied. The on-screen text is still set from stringBuffer.toString() unchanged, so for province "A", city "B", county "C" and detail "D" the line still reads "A B C D " with its trailing space. With the flag on, name "N" and phone "123" put "N 123 A B C D" on the clipboard. With the flag off, a long press does nothing, as now.

Holders are recycled, and the flag can change between binds. So when the flag is off, bindData explicitly clears the long-click listener rather than leaving one from an earlier bind. This follows the same rule the existing comment states for the default badge: every bind sets the state in both branches. If the system has no clipboard service, getSystemService returns null. The listener then returns false and shows no toast, so the user is never told something was copied when it was not. The lambda captures fullText for this row, just as the choose listener captures addressBean, so a recycled row copies its new address.

A test should cover the default case: with the setter untouched, a long press on the address line copies nothing. With the flag on, it should check that the clipboard holds exactly "N 123 A B C D" for the example above, without the trailing space. It should also check that turning the flag off and rebinding removes the listener from a reused holder.

@@ -7,11 +7,14 @@
  */
 package com.bratenix.fashionshopping.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.fashionshopping.R;
 import com.bratenix.fashionshopping.base.adapter.BaseRecyclerViewAdapter;
@@ -42,6 +45,20 @@
 
     public void setNeedChoose(int needChoose) {
         this.needChoose = needChoose;
+    }
+
+    /**
+     * When true, a long press on a row's address line copies the name, phone and joined address to
+     * the clipboard. Off by default so existing screens keep their current behaviour.
+     */
+    boolean copyOnLongPress = false;
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -80,6 +97,24 @@
                 .append(addressBean.getCity()).append(" ")
                 .append(addressBean.getCounty()).append(" ")
                 .append(addressBean.getDetail()).append(" ");
-        holder.getTextView(R.id.user_address_text).setText(stringBuffer.toString());
+        TextView addressText = holder.getTextView(R.id.user_address_text);
+        addressText.setText(stringBuffer.toString());
+        // Both branches set the listener so a recycled row never keeps a stale copy action.
+        if (copyOnLongPress) {
+            String fullText = addressBean.getName() + " " + addressBean.getTelephone() + " "
+                    + stringBuffer.toString().trim();
+            addressText.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullText));
+                Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        } else {
+            addressText.setOnLongClickListener(null);
+        }
     }
 }
